Joining a table plays a short sound, and on that path a sound failure is not contained. When a player sits down and the join sound fails to load or play, the whole seating packet is dropped. The new player never appears in their seat. The play and turn-change packets already shield themselves from sound failures, each with its own copy of the same code. Their card-list reading is also duplicated. I want every sound cue to behave the same way, so that a sound problem can never stop a table update. Card lists should be read the same way everywhere.

Three packet types play a sound: the join packet (type 12), the cards-played packet (type 21) and the turn-change packet (type 49). Each one spells out the same four calls: loadMusic with a sound number, setVolume with the first option value times ten, setLoopCount(1) on the player, then playMusic. A vibrate call follows. In 21 and 49 those four calls sit inside their own try with an empty catch. The comment in 21 explains why: sound errors are swallowed so that the play is still applied. Type 12 has no such try. If any of those calls throws there, the exception goes to the single catch at the bottom of onResult. That catch only prints the stack trace, and the packet's remaining work is abandoned.

In type 12 that remaining work is the important part. The sound comes before `checkStartCard = true` and before `setPlayer(seat, player)`. A failed join sound therefore leaves the seat empty on this client, even though the server has seated the player. The later packets for that player then refer to someone this table never placed. That is the real defect here. The duplication is what let it happen: the three copies drifted, and only two of them carry the guard.

I want one place that plays a cue. I'll write a private static helper that takes the sound number. It runs the four sound calls inside a try with an empty catch, exactly as 21 and 49 do now. After the try it calls vibrate. All three sites vibrate right after the sound, so folding vibrate in keeps the order at every site. Leaving vibrate outside the try keeps today's behaviour in 21 and 49, where a vibrate failure still reaches the outer catch. In 12 it stays where it was, after the sound and before the table is touched.

A second small helper picks the sound for a play: 1 when the acting player is the local player, 2 otherwise. It then calls the cue helper. Both 21 and 49 use that same conditional today. I'll give the three sound numbers named constants, so the join cue reads as a join cue rather than a bare 3. The values stay 1, 2 and 3, so the same sounds load as before.

I could instead just wrap type 12's sound in another try, matching the others. That fixes the bug but leaves three copies to drift again. A fourth sound added later would face the same trap. A shared helper makes the safe form the only form.

The card reading has the same shape. Type 21 and type 50 both read a signed count byte, allocate `new byte[length]`, and loop reading that many bytes. The only difference is the loop variable name. I'll move that into a helper that takes the Packet and returns the array. It reads through `packet.getDataIn()` exactly as the cases do. That way I don't need to name the stream type or add an import. The helper declares `throws Exception`. It is only ever called inside onResult's try, so any read failure still lands in the same outer catch.

I'm keeping the negative-count behaviour on purpose. A count byte of 0x80 or above is negative, and `new byte[length]` throws NegativeArraySizeException. The outer catch drops the packet. The comment in 21 describes exactly that, so I'll reword it to say the helper throws and the outer catch drops the packet. Rejecting or clamping the count would change what happens to a malformed packet, and that is not part of this task. The fixed 13-byte readers in 20 and 53 stay as they are, since they have no count byte.

The read order must not move, because the server's layout is positional. In 21 the order stays: room, table, player id, count, cards, next player id. The helper consumes the count and the cards in between. The sound and vibrate still run after every read and before the room and table check, so the comment that the sound plays even for another table stays true. In 49 the sound still follows the newLead boolean. In 50 the helper replaces the inline loop between the player id and applyRoundEnd. The break that keeps the no-cards call from running stays where it is.

A worked example for type 12 follows. Suppose seat 2 and a player with id 77, name "An", win 10, avatar 4 and money 5000. Suppose loading sound 3 throws. Today the stack trace prints and `setPlayer(2, player)` never runs, so seat 2 stays whatever it was. With the change the failure is swallowed inside the cue helper and vibrate runs. checkStartCard becomes true, and seat 2 holds player 77 with active false and status -1. When sound works, both versions do the same things in the same order.

A worked example for type 21: room 1, table 3, player 77, then count byte 2 followed by card bytes 0x05 and 0x11, then next player 80. Before and after, cards is {5, 17} and nextPlayerId is 80. If 77 is the local id, sound 1 is chosen; otherwise sound 2. If the count byte is 0xFF, length is -1. The allocation throws in both versions, the packet is dropped and nothing is applied.

The comment in type 12 about volume, "option 5 gives 50", moves onto the cue helper, where the volume is now computed. The comment in 21 about sound 1 and sound 2 and swallowed errors is reworded to point at the helper. I'll add a short note in 12 that a failed join sound no longer stops the seating, because that is the one visible change.

Callers of this class only use the public static `instance` as the fallback handler and check the fallback handler's type with instanceof. The registration in ServerCommands and the instanceof check in RoomListScreen keep working, since the class name, the field and onResult's signature don't change. The new members are all private, so nothing outside can come to depend on them.

A test should pin four things. A type 12 packet whose sound fails still seats the player, with active false and status -1. A type 21 packet with count 2 yields exactly those two bytes and reads the next player id after them. A negative count in 21 or 50 still drops the packet without applying it. In 21 and 49 the sound still plays, and vibrate still fires, when the room and table ids don't match the current table.

@@ -24,6 +24,55 @@
      * in the kick case.
      */
     private TienLenEvents           events = new TienLenEvents();
+    /**
+     * Sound played when a player sits down.
+     */
+    private static final int        SOUND_PLAYER_JOINED = 3;
+    /**
+     * Sound played for the local player's own play.
+     */
+    private static final int        SOUND_OWN_PLAY      = 1;
+    /**
+     * Sound played for another player's play.
+     */
+    private static final int        SOUND_OTHER_PLAY    = 2;
+
+    /**
+     * Plays one short sound cue and then vibrates. Volume is the first option value times 10,
+     * e.g. option 5 gives 50. Sound errors are swallowed, so the packet that triggered the cue is
+     * still applied; the vibration stays outside that guard.
+     */
+    private static void playCue(final int soundId) {
+        try {
+            GameMidlet.loadMusic(soundId);
+            GameMidlet.setVolume(GameCanvas.options.optionValues[0] * 10);
+            GameMidlet.player.setLoopCount(1);
+            GameMidlet.playMusic();
+        }
+        catch (Exception e) {}
+        GameCanvas.instance.vibrate();
+    }
+
+    /**
+     * Plays the cue for a play: one sound for the local player's own play and another for others'.
+     */
+    private static void playPlayCue(final int playerId) {
+        playCue(playerId == GameMidlet.myInfo.id ? SOUND_OWN_PLAY : SOUND_OTHER_PLAY);
+    }
+
+    /**
+     * Reads a card list as the server lays it out: a signed count byte, then that many card
+     * bytes. A negative count makes new byte[] throw, and the caller's outer catch drops the
+     * packet.
+     */
+    private static byte[] readCards(final Packet packet) throws Exception {
+        final byte length = packet.getDataIn().readByte();
+        final byte[] cards = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            cards[i] = packet.getDataIn().readByte();
+        }
+        return cards;
+    }
 
     @Override
     public final void onResult(final Packet packet) {
@@ -100,12 +149,8 @@
                     player.setMoney(packet.getDataIn().readInt());
                     player.active = false;
                     player.status = -1;
-                    GameMidlet.loadMusic(3);
-                    // Volume is the first option value times 10, e.g. option 5 gives 50.
-                    GameMidlet.setVolume(GameCanvas.options.optionValues[0] * 10);
-                    GameMidlet.player.setLoopCount(1);
-                    GameMidlet.playMusic();
-                    GameCanvas.instance.vibrate();
+                    // A failed join sound is swallowed, so the player is still seated.
+                    playCue(SOUND_PLAYER_JOINED);
                     GameTable.getInstance().checkStartCard = true;
                     player.active = false;
                     GameTable.getInstance().setPlayer(seat, player);
@@ -162,25 +207,13 @@
                     final byte roomId = packet.getDataIn().readByte();
                     final byte tableId = packet.getDataIn().readByte();
                     final int playerId = packet.getDataIn().readInt();
-                    // The count is a signed byte; a negative value makes new byte[] throw, and the
+                    // The count is a signed byte; a negative value makes readCards throw, and the
                     // outer catch drops the packet.
-                    final byte length = packet.getDataIn().readByte();
-                    final byte[] cards = new byte[length];
-                    for (int i = 0; i < length; ++i) {
-                        cards[i] = packet.getDataIn().readByte();
-                    }
+                    final byte[] cards = readCards(packet);
                     final int nextPlayerId = packet.getDataIn().readInt();
-                    // Sound 1 is for the local player's own play and 2 for others'. Sound errors
-                    // are swallowed so the play is still applied, and the sound plays even for
-                    // another table.
-                    try {
-                        GameMidlet.loadMusic(playerId == GameMidlet.myInfo.id ? 1 : 2);
-                        GameMidlet.setVolume(GameCanvas.options.optionValues[0] * 10);
-                        GameMidlet.player.setLoopCount(1);
-                        GameMidlet.playMusic();
-                    }
-                    catch (Exception e) {}
-                    GameCanvas.instance.vibrate();
+                    // Sound errors are swallowed inside playPlayCue so the play is still applied,
+                    // and the sound plays even for another table.
+                    playPlayCue(playerId);
                     if (GameTable.getInstance().tableId == tableId && GameTable.getInstance().roomId == roomId) {
                         // Set before onCardsPlayed runs, so that code sees the round as started.
                         GameTable.getInstance().roundInProgress = true;
@@ -196,14 +229,7 @@
                     final int playerId = packet.getDataIn().readInt();
                     final int nextPlayerId = packet.getDataIn().readInt();
                     final boolean newLead = packet.getDataIn().readBoolean();
-                    try {
-                        GameMidlet.loadMusic(playerId == GameMidlet.myInfo.id ? 1 : 2);
-                        GameMidlet.setVolume(GameCanvas.options.optionValues[0] * 10);
-                        GameMidlet.player.setLoopCount(1);
-                        GameMidlet.playMusic();
-                    }
-                    catch (Exception e) {}
-                    GameCanvas.instance.vibrate();
+                    playPlayCue(playerId);
                     if (GameTable.getInstance().tableId == tableId && GameTable.getInstance().roomId == roomId) {
                         GameTable.getInstance().onTurnChanged(playerId, nextPlayerId, newLead);
                     }
@@ -216,11 +242,7 @@
                     packet.getDataIn().readByte();
                     if (packet.getDataIn().available() > 0) {
                         final int playerId = packet.getDataIn().readInt();
-                        final byte length = packet.getDataIn().readByte();
-                        final byte[] cards = new byte[length];
-                        for (int j = 0; j < length; ++j) {
-                            cards[j] = packet.getDataIn().readByte();
-                        }
+                        final byte[] cards = readCards(packet);
                         TienLenEvents.applyRoundEnd(playerId, cards);
                         // The break keeps the no-cards call below from running as well.
                         break;
